Mistakes in the number format settings are reported too late or in confusing terms. A null decimal or thousands separator is accepted silently and only causes trouble once some format built from it is used, far from the faulty call. It should be refused immediately with an IllegalArgumentException saying which separator is missing, and the previous separators should stay in force.

Asking for a format with a null pattern should fail with an equally clear IllegalArgumentException. When a pattern in the Z/9 letter notation is refused, the message should quote the pattern the caller wrote. Valid input must behave as before.

setNumberFormat stores whatever it receives. Its own comment admits that a null separator is only noticed later, when a format built from the constants is used. That is the worst moment to find out: the setting is global, so the failure turns up in whichever widget happens to format a number next, and nothing there points back to the call that supplied the null. DoubleInputField and NumericColumn take their default format from this class, so an application that reads its separators from a configuration could see a numeric field fail with no hint of the cause.

Take setNumberFormat(null, ".") as the first example. At present s_decimal becomes null, s_thousands becomes ".", the cached constants are dropped, and the method returns normally. With the check in place the call throws an IllegalArgumentException reading "The decimal separator must not be null". Both arguments have to be checked before either field is assigned. If I checked each one just before its own assignment, setNumberFormat(",", null) would leave a comma as decimal separator beside the old thousands separator, and with the defaults both would then be a comma. Checking first means a refused call changes nothing, the cache included.

I could instead fall back to "." or "," when a null arrives. I decide against it, because numbers would then appear with separators nobody chose, and a wrong separator can change how an amount is read. A null is a programming or configuration error and should surface as one. I also keep the check to null only. An empty thousands separator may well be a deliberate way to switch grouping off, and whether equal separators deserve refusal is a separate question that could break an existing setup, so both remain accepted.

The second weakness is in getFormat. It passes normalize(pattern) straight into the CustomNumberFormat constructor, and the NumberFormat superclass parses the pattern there, answering a malformed one with an IllegalArgumentException. For a pattern in letter notation, that parser only ever sees the converted text. By the documented rules Z becomes #, 9 becomes 0 and V becomes the decimal point, so the message talks about a string the caller never wrote and cannot search for in the code.

The second example is getFormat("Z9V9V9"), with one V too many. It is converted to "#0.0.0", and today the exception describes that string, most likely complaining about multiple decimal separators. Afterwards the message begins with: Invalid number format pattern "Z9V9V9" (read as "#0.0.0"), followed by the parser's own explanation. I want both spellings there: the first finds the faulty call, the second makes the parser's complaint understandable. The original exception is kept as the cause, and the type stays IllegalArgumentException, so a caller already catching it is unaffected.

Writing my own validation of the letter notation would be the other route, but it would duplicate grammar that NumberFormat already owns and could disagree with it. Catching the refusal at the one point where both the original and the converted pattern are known is smaller and safer. If conversion leaves the pattern unchanged, the parser's message already concerns the caller's own text, so I rethrow that exception as it is. A plain pattern such as the "#,##0" used by IntegerInputField therefore takes the same path to the same format.

A null pattern is a related case. It goes into normalize unchecked and probably ends in a null dereference there, which says little, especially in compiled client code. I check it at the start of getFormat and throw an IllegalArgumentException with a readable text. This does change the exception type for that one misuse, which seems right since no valid call passes null.

Tests should pin down that a null in either position names the right separator, and that getDecimal and getThousands still return the earlier values afterwards. They should also check that "Z9V9V9" yields a message containing both "Z9V9V9" and "#0.0.0" with a cause attached, that a malformed plain pattern keeps the library's message, and that "ZZT999V99" still produces a working format. Since NumberFormat and the locale data belong to GWT's client side, these probably need a GWT test case rather than a plain unit test.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Defaults to "." and "," until setNumberFormat is called; formats created before that call
-	 * keep the separators they were built with.
+	 * keep the separators they were built with. Neither is ever null, setNumberFormat refuses that.
 	 */
 	private static String s_decimal = ".";
 	private static String s_thousands = ",";
@@ -28,11 +28,15 @@
 	 * 
 	 * @param decimal
 	 * @param thousands
+	 * @throws IllegalArgumentException if one of the separators is null; the previous
+	 *         separators stay in force then
 	 */
 	public static void setNumberFormat(final String decimal, final String thousands)
 	{
-		// No null check here; a null separator is only noticed later, when a format built from
-		// these constants is used.
+		// Check both before assigning any, so a refused call does not leave a half changed setting.
+		checkSeparator("decimal", decimal);
+		checkSeparator("thousands", thousands);
+		
 		s_decimal = decimal;
 		s_thousands = thousands;
 		// Reset the cache to force a renew
@@ -72,14 +76,36 @@
 	 * 
 	 * @param pattern
 	 * @return
+	 * @throws IllegalArgumentException if the pattern is null or malformed
 	 */
 	public static NumberFormat getFormat(final String pattern)
 	{
+		if (pattern == null)
+		{
+			throw new IllegalArgumentException("The number format pattern must not be null");
+		}
+		
 		// The pattern may be given in the letter notation that normalize converts; plain GWT
 		// patterns pass through unchanged.
-		return new CustomNumberFormat(getNumberConstants(),
-				               normalize(pattern),
-                                      CurrencyList.get().getDefault());
+		final String gwtPattern = normalize(pattern);
+		
+		try
+		{
+			return new CustomNumberFormat(getNumberConstants(),
+					gwtPattern,
+					CurrencyList.get().getDefault());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Without a conversion the message is already about the pattern the caller wrote.
+			if (gwtPattern.equals(pattern))
+			{
+				throw e;
+			}
+			
+			throw new IllegalArgumentException("Invalid number format pattern \"" + pattern
+					+ "\" (read as \"" + gwtPattern + "\"): " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -100,6 +126,17 @@
 		}
 		
 		return s_cachedNumberConstants;
+	}
+	
+	/**
+	 * Refuses a null separator; the name tells the caller which of the two is missing.
+	 */
+	private static void checkSeparator(final String name, final String separator)
+	{
+		if (separator == null)
+		{
+			throw new IllegalArgumentException("The " + name + " separator must not be null");
+		}
 	}
 	
 	/**
